Enlarging the touch area of a second child in the same parent silently cancels the first child's enlargement, because the parent keeps only the area from the latest call. The area is also measured once, so it goes stale when the child is moved or resized, and a hidden child still receives taps in it. Enlarged areas should work for any number of children of one parent, follow each child's current position, and be inactive while the child is hidden. Where areas overlap, the latest call should win. Existing callers should not have to change.

expandTouchArea posts a Runnable to the view's parent, takes the view's hit rect, grows it by the four pixel amounts and installs a plain TouchDelegate built from that fixed rect. The parent has exactly one slot for a delegate, and setTouchDelegate overwrites whatever is there. The comment above the post says so openly: a later call for another child replaces this one. The method's signature gives no hint of it, so two calls for two siblings look independent and are not.

The second weakness is in the same few lines. The rect is computed once, on the first pass after the post, and then belongs to the delegate for good. If the child later shifts because a neighbour appears or its text changes width, the touch area stays where the child used to be. If the child is not laid out when the Runnable runs, for instance because it starts as GONE, the hit rect is typically empty at the origin and the enlarged area ends up in the parent's top left corner.

The third is visibility. A framework delegate forwards by rect alone and does not ask whether its view is showing, so a hidden child can still be tapped through its enlarged area. With one area per parent that is a small surprise. Once a parent holds several areas it matters more, because a hidden child could take touches meant for a visible sibling's area.

Some numbers make the first problem concrete. Take child A at left 100, top 20, right 140, bottom 60 and child B at left 300, top 20, right 340, bottom 60, each enlarged by 20 on every side, A first. The grown rects are 80, 0, 160, 80 and 280, 0, 360, 80. A finger down at (90, 40) should reach A. Today only B's delegate is installed, its range starts at x = 280, and the touch goes to the parent itself. With the new delegate, B's area is tried first and does not contain the point, A's does, and A receives the gesture.

The staleness case uses A alone. Suppose A moves 50 pixels to the right after the Runnable has run, so it now spans 150 to 190 horizontally. Today a touch at (170, 40) is outside the stored range of 80 to 160, and so gets no help from the delegate, while (90, 40) is still forwarded to A although it is 60 pixels away from it. Measuring at touch time gives 130 to 210, so the delegate accepts x = 170 and leaves x = 90 to the parent.

The slot on the parent cannot be widened, so the answer is one delegate that knows several areas. TouchAreaGroup extends TouchDelegate and holds a list of TouchArea entries, each being a view plus its four amounts. When expandTouchArea runs for another child, it builds a new group for the new area, and the constructor takes over the entries of the group that is already on the parent. The state lives on the parent view and goes away with it, which is why I prefer this to a static map from parents to areas: these helpers hold nothing statically, and a map would need its own cleanup.

I could also keep one group and add to it in place. I build a fresh one on each call because the TouchDelegate constructor wants a rect and a view, and I want those to be the newest area's, exactly what the plain delegate is given today. Newer Android versions use those base values for accessibility, so that side should keep describing the latest child as it does now. Describing all areas to accessibility services would be a separate step and depends on the compile SDK level, which still has to be checked.

For the touch itself I do not reimplement the framework's forwarding. On ACTION_DOWN the group looks for the first usable area containing the point and creates an ordinary TouchDelegate from the freshly measured rect. That delegate gets the down event and everything after it until ACTION_UP or ACTION_CANCEL. The slop handling and the relocation of the event stay the platform's own work, and the rect is stable for the length of one gesture even if the child moves under the finger. The cost is one small rect per tried area on a down event, which is negligible.

Choosing a single target on the down event also avoids a trap. A framework delegate relocates the event before dispatching it to its view, so offering the same event to several delegates in turn would let a later one see changed coordinates. Because the group tests the rects itself, only one delegate ever touches the event.

Overlaps need a rule. I know of a caller that grows a checkbox to the left by the full screen width, so areas that cover a sibling's area are realistic. The newest area is placed first in the list and is tried first. That matches the present outcome for every point inside the latest child's area, because today the latest call is the only one that counts. Points outside it now fall through to the older areas instead of being lost.

A repeated call for the same view must not pile up entries, since a view that is bound again would otherwise gain one each time. The constructor skips an inherited entry whose view is the new one, so the latest amounts apply. It also drops views that no longer have this parent, which keeps the group from holding on to children that were taken out. Hidden children are kept at that point and merely ignored on touch, so they work again as soon as they are visible.

There is one more case during a gesture. If a sibling is registered while a finger is down on an enlarged area, a fresh group with no target would swallow the rest of that gesture and could leave the child looking pressed. The constructor therefore inherits the current target as well. A parent that carries some other TouchDelegate, not installed by this method, keeps being treated as now: the new one takes its place.

Callers compile and behave as before for a single visible child that stays put. What they may notice is what the change is for: earlier siblings keep their areas, so a tap there reaches the child rather than the parent's own click handling, areas move with the view, and hidden children go quiet. Four zeros shrink an area back to the view's own bounds, so I see no need for a separate way to undo it. The opening comment of the class says that none of the helpers keep state, which needs a more exact wording, and the comment about replacement has to go.

A test should lay out a parent with two children, call expandTouchArea for both, and check that down and up events at (90, 40) and (290, 40) reach A and B respectively. Further cases should move a child after registration and probe both the old and the new position, hide a child and expect the parent to keep the touch, call twice for one view with different amounts and expect the second to hold, and overlap two areas and expect the later one to win. One gesture that registers a sibling between down and up should still deliver the up event to the original child.

@@ -2,7 +2,8 @@
  * Static helpers that convert units against the display metrics and read screen and status-bar
  * sizes. Others hide the soft keyboard, enlarge a touch area, copy to the clipboard and fill count
  * badges. Text helpers cover Java serialization through Base64, map-to-JSON and key-sorted maps.
- * None keep state. isPhoneTypeNone takes no context and uses the HMApp instance.
+ * None keep static state; the enlarged touch areas of a parent live in the TouchDelegate set on
+ * it. isPhoneTypeNone takes no context and uses the HMApp instance.
  */
 package cn.zalvito.shop.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +94,9 @@
 
     /**
      * Enlarges the view's touch area by the given pixels through a TouchDelegate on its parent.
+     * Any number of children of one parent can be enlarged. Where areas overlap the latest call
+     * wins, and a repeated call for the same view replaces its earlier pixels. An area follows
+     * its view's layout and is inactive while the view is not visible.
      */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         final View parent = (View) view.getParent();
@@ -99,20 +104,13 @@
             return;
         }
         // Posting defers the measurement until after layout, when getHitRect gives the view's real
-        // bounds in the parent. A parent holds one TouchDelegate, so a later call for another
-        // child of the same parent replaces this one.
+        // bounds in the parent. A parent holds one TouchDelegate, so the group set here takes over
+        // the areas of the children that were enlarged before.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                // Top and left grow by subtracting and bottom and right by adding, since the rect
-                // is in parent coordinates.
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchArea area = new TouchArea(view, top, bottom, left, right);
+                parent.setTouchDelegate(new TouchAreaGroup(parent, area));
             }
         });
     }
@@ -211,4 +209,106 @@
         // A missing telephony service counts the same as a device whose phone type is none.
         return tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
+
+    /**
+     * One view's enlarged touch area: the view and the pixels added on each side.
+     */
+    private static final class TouchArea {
+
+        private final View view;
+        private final int top;
+        private final int bottom;
+        private final int left;
+        private final int right;
+
+        TouchArea(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * The enlarged bounds for the view's present layout.
+         */
+        Rect measure() {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            // Top and left grow by subtracting and bottom and right by adding, since the rect is
+            // in parent coordinates.
+            bounds.top -= top;
+            bounds.bottom += bottom;
+            bounds.left -= left;
+            bounds.right += right;
+            return bounds;
+        }
+
+        /**
+         * True while the view is a visible child of the given parent.
+         */
+        boolean isUsableIn(View parent) {
+            return view.getParent() == parent && view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * A TouchDelegate that serves the enlarged areas of several children of one parent.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+
+        private final View parent;
+        // Newest first, so that the latest call wins where areas overlap.
+        private final List<TouchArea> areas = new ArrayList<>();
+        // Receives the current gesture; null when no area was hit.
+        private TouchDelegate target;
+
+        TouchAreaGroup(View parent, TouchArea newest) {
+            super(newest.measure(), newest.view);
+            this.parent = parent;
+            areas.add(newest);
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchAreaGroup) {
+                TouchAreaGroup group = (TouchAreaGroup) previous;
+                for (TouchArea area : group.areas) {
+                    // Drops the earlier area of the same view and views that have left the parent.
+                    if (area.view != newest.view && area.view.getParent() == parent) {
+                        areas.add(area);
+                    }
+                }
+                // A gesture that is under way still reaches its view after the switch.
+                target = group.target;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            for (TouchArea area : areas) {
+                if (!area.isUsableIn(parent)) {
+                    continue;
+                }
+                // Measured on every new gesture, so a moved or resized view is hit where it is now.
+                Rect bounds = area.measure();
+                if (bounds.contains(x, y)) {
+                    return new TouchDelegate(bounds, area.view);
+                }
+            }
+            return null;
+        }
+    }
 }
